A download task only knows its progress as a whole percentage, so a screen cannot show how many megabytes have arrived, how fast the transfer runs or how long it still needs. On a large app the percentage sits still for long stretches and the download looks stuck. Let a task take the bytes on disk and the full length while it downloads, keep the percentage in step, and offer bytes, speed and remaining time. Figures that no longer fit after a new address, percentage or status must not linger. Existing use of the percentage must work as before, and nothing new is stored.

The class comment says it plainly: size holds the progress in percent, 0 to 100. That is the only measure of a transfer that the task carries. A percentage is enough for a bar, but the byte counts behind it are lost as soon as it is computed, and nothing in size allows them to be recovered. Neither a speed nor a remaining time can be worked out from it with any precision.

Take a file of 50,000,000 bytes. One percent is 500,000 bytes, so a connection delivering 50,000 bytes a second moves size once every ten seconds. Between those moments a reader of the task sees exactly the same number, and a slow download cannot be told from a dead one.

The obvious temptation is to change what size means and let it hold bytes. I rule that out. The SQL layer writes getSize() into a size column, so rows already saved on devices hold percentages, and any list that draws a bar from it expects the same. So size stays a percentage, and the byte counts go beside it as doneBytes and totalBytes, with -1 for unknown. The class already uses -1 in install for the case where neither state applies, so the convention is familiar here.

The next question is who computes the percentage. If the transfer loop sets the counts and the percentage separately, the two can drift apart. I prefer one entry point, updateBytes(done, total), which stores the counts and derives size from them. It returns whether size changed, so a loop that reads small chunks can notify a listener or write to the database only when there is something new in the percentage.

The speed needs some care. Dividing all bytes by all elapsed time reacts far too slowly, and dividing each chunk by its own few milliseconds jumps about wildly. I take a mark of bytes and time, wait until at least SPEED_WINDOW_MILLIS, one second, has passed, and compute the rate over that span. The first rate is taken as it is; later ones are blended, three parts old to one part new, so a single bad second does not throw the remaining time around.

Resuming is the case most likely to go wrong. The download manager opens its connection with the number of bytes already done, so a transfer probably often begins in the middle of a file. If the mark started at zero, the first second would claim that all the earlier bytes had just arrived. Therefore the first call after a stop only sets the mark at whatever done is, and the speed stays -1 until a full window has been seen.

With values: the 50,000,000 byte file resumes at 10,000,000, and I call that time 0. The first report gives size 20 and speed -1. At 1000 ms done is 12,000,000, so the speed is 2,000,000 bytes a second, size becomes 24, and the 38,000,000 bytes left give 19 seconds. At 2000 ms done is 12,400,000. The latest rate is 400,000, the blend is 1,600,000, and 37,600,000 bytes left round up to 24 seconds. The percentage is still 24, so that report returns false. Under the present lines all that a screen could learn from those two later moments is 24 and 24 again.

Not every server tells the length. When total is 0 or less I keep totalBytes at -1, leave size alone and return false. Bytes and speed still work in that case, and only the remaining time is unknown. The percentage is capped at 100, so a file that turns out longer than announced cannot push size out of its documented range, and the remaining bytes are floored at zero for the same reason.

The setters that exist today can make the new figures stale, so they have to take part. A different address means a different file, so setUrl drops the counts when the value really changes, comparing in a way that tolerates null on either side. A percentage set directly that differs from the current one, such as a restart at 0, contradicts the counts, so setSize drops them too. Both still assign exactly the value they are given, and for a task that never reports bytes there is nothing to drop.

setStatus is gentler. When the status changes, for instance on a pause or at the end, the counts remain true but the speed does not, and the time spent waiting must not be averaged into it. So a change of status stops the measuring and keeps the bytes. I only do this when the value differs, because a loop may well set the same status with every chunk, and resetting each time would mean a window never completes. A finished task thus reports its bytes, with speed and remaining time at -1.

There is one leftover case. If a download restarts from nothing while size is still 0, setSize(0) sees no change and keeps the counts. The next report then has a done below doneBytes, which updateBytes treats as a fresh start: it clears the speed and sets a new mark, so no negative rate can come out. A complete stall is different: with no reports coming in, the last speed stands until the next report or a status change. A screen that wants to show a stall has to judge that itself, and I do not want a timer inside a task.

Downloads probably run on a background thread while a screen reads the figures, so the counts, mark and speed are touched under the task's own lock, in the setters as well as in the readers. The remaining time is derived from three fields, and without the lock it could mix a new count with an old total. No foreign code is called while the lock is held, so this cannot cause a deadlock by itself.

For the clock I use System.nanoTime() rather than the wall clock, since a phone that corrects its time mid-download would otherwise produce absurd speeds. Its origin is arbitrary and the value may be negative, which is why a separate measuring flag says whether a mark exists instead of a special time value. The arithmetic sits in a package-private variant that takes the time as an argument, so it can be tested without sleeping.

A test should pin the resumed example above with its three times, including the false result of the last report. It should also cover an unknown length leaving size untouched, a done count beyond the total giving 100 and no more, a done count that falls, a repeated status keeping the speed, and a changed one clearing it while the bytes stay. Finally, plain setSize and getSize without any byte report should give back what was set, since the stored rows depend on that. Nothing calls the new entry point yet; moving the transfer loop over to it is a separate step.

@@ -6,8 +6,14 @@
  * One app to download. size holds the progress in percent (0 to 100); status is one of the
  * DownloadStatus values; install is 1 when installed, 0 when downloaded and waiting to install,
  * -1 otherwise. Tasks are stored by id through ISql.
+ *
+ * A running transfer can report its bytes through updateBytes, which keeps size in step and
+ * measures the speed. Byte counts and speed are kept in memory only; -1 stands for unknown.
  */
 public class DownloadTask {
+    /** Shortest span over which a speed is measured. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
     private Context context;
     private DownloadListener listener;
     private int id;
@@ -18,10 +24,16 @@
     private String packageName;
     private int type;
     private long size;
+    private long doneBytes = -1;
+    private long totalBytes = -1;
     private int status = DownloadStatus.STATUS_PENDING;
     private int install = -1;
     private int versionCode;
     private boolean loadWait;
+    private long bytesPerSecond = -1;
+    private boolean measuring;
+    private long markBytes;
+    private long markMillis;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -55,7 +67,10 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            clearBytes();
+        }
         this.url = url;
     }
 
@@ -103,7 +118,10 @@
         return size;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
+        if (size != this.size) {
+            clearBytes();
+        }
         this.size = size;
     }
 
@@ -111,7 +129,10 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        if (status != this.status) {
+            stopMeasuring();
+        }
         this.status = status;
     }
 
@@ -134,4 +155,71 @@
     public void setLoadWait(boolean loadWait) {
         this.loadWait = loadWait;
     }
+
+    /**
+     * Records how far the transfer has come and sets size to match. done counts every byte on
+     * disk, resumed ones included; total is 0 or less when the length is unknown, and size then
+     * stays as it is.
+     *
+     * @return true when size changed
+     */
+    public boolean updateBytes(long done, long total) {
+        return updateBytes(done, total, System.nanoTime() / 1000000);
+    }
+
+    synchronized boolean updateBytes(long done, long total, long nowMillis) {
+        if (!measuring || done < doneBytes) {
+            // Bytes from before this point say nothing about the current speed.
+            bytesPerSecond = -1;
+            measuring = true;
+            markBytes = done;
+            markMillis = nowMillis;
+        } else if (nowMillis - markMillis >= SPEED_WINDOW_MILLIS) {
+            long latest = (done - markBytes) * 1000 / (nowMillis - markMillis);
+            bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            markBytes = done;
+            markMillis = nowMillis;
+        }
+        doneBytes = done;
+        totalBytes = total > 0 ? total : -1;
+        if (totalBytes < 0) {
+            return false;
+        }
+        long percent = Math.min(100, done * 100 / total);
+        boolean changed = percent != size;
+        size = percent;
+        return changed;
+    }
+
+    public synchronized long getDoneBytes() {
+        return doneBytes;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /** Seconds the transfer still needs at its current speed, -1 when that cannot be told. */
+    public synchronized long getSecondsLeft() {
+        if (totalBytes < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, totalBytes - doneBytes);
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private void clearBytes() {
+        doneBytes = -1;
+        totalBytes = -1;
+        stopMeasuring();
+    }
+
+    private void stopMeasuring() {
+        measuring = false;
+        bytesPerSecond = -1;
+    }
 }
